A system mail's attachments can only be claimed from its open mail dialog, because the claim always ends by dismissing that dialog. We want the mail list to be able to claim a mail directly, without opening the message first.

Such a claim should update the player and the mail stage just as it does today. The code that started it should learn how it ended: which mail it was and, on success, what the server returned. A failure should still bring up the data-inconsistency dialog. Claims started from the mail dialog must behave exactly as they do now.

The class ties a claim to a dialog at both ends. After a successful response it calls `mailStage.claimMessage(timestamp, status)` and then `mailMessageDialog.dismiss()`. On failure it calls `mailMessageDialog.dismiss()` first and then shows the data-inconsistency dialog. Neither call checks whether there is a dialog, and the only factory takes one as its fourth argument. The real work of the claim has nothing to do with the dialog: the rewards go to `DataCenter`, and the stage is keyed by timestamp and status. The dialog is only the thing that gets closed.

Passing null for the dialog today shows the problem. Take timestamp 1500 and status 2 with a null dialog. On success the items are handed over, the stage marks mail 1500 as claimed, and then `dismiss()` throws a `NullPointerException` after everything useful has been done. On failure it is worse: the exception comes on the first statement, so `showDataInconsistantDialog()` is never reached and the player gets no explanation from this method.

Making the dismissal conditional is necessary, but it is not enough. For a claim with a dialog, the dismissal is also the sign that the claim is over. Without one, the success path still reaches the stage through `claimMessage`, but the failure path tells the starting code nothing. A list row that disables its claim button while the request runs would have no moment at which to enable it again. So a claim from the list needs its own way of ending, and I give it a small listener with one method for each outcome.

I considered having the list pass a stand-in `MailMessageDialog` whose `dismiss()` does something else. That would abuse a UI class as a callback, and it would not separate success from failure, since both paths make the same call. I also considered a second method on the stage for failures, but that belongs to another class and would impose the list's needs on every claim. A nested `ClaimListener` keeps the contract next to the code that honours it.

For the entry point I prefer a separately named factory, `forMailList`, to an overload of `getInstance`. Two four-argument overloads differing only in the last type would make a literal null ambiguous to the compiler, and the name says where the claim comes from. It builds on `getInstance` with a null dialog and then sets the listener, so timestamp, status and stage are still assigned in one place. The mail dialog already calls `getInstance` with status 2 and status 3 and passes itself. Those calls keep their signature, get a non-null dialog and a null listener, and so run the same steps in the same order.

The success callback receives the timestamp and the `ClaimSystemMessageResponse`. The timestamp matters because a list can have claims on several mails outstanding with one shared listener. Passing the response itself means I need no second type to carry the rewards, and the list can show what arrived. The failure callback receives only the timestamp, because the error dialog already does the explaining and the list just has to restore its row. A null listener is accepted for a caller that is content with the stage update.

Order deserves care. On success the listener runs after `mailStage.claimMessage`, so it sees the stage already updated. On failure it runs before the error dialog, in the same position as the dismissal, so that anything the listener changes on screen happens before that dialog comes up. With the new code, timestamp 1500 and status 2 from the list give `claimMessage(1500, 2)` and then `onClaimed(1500, response)`. A failure gives `onClaimFailed(1500)` and then the data-inconsistency dialog. The same values from a mail dialog still give `claimMessage(1500, 2)` followed by `dismiss()`.

One thing still has to be checked: an exception thrown by a listener inside `onSuccess` probably lands in the base class's error handling, which might then treat a completed claim as failed. I do not want to swallow listener errors here, so the interface comment says that the player and the stage are already updated when `onClaimed` is called. The class comment also needs rewording, since its statement that the mail dialog is dismissed on both paths would hold only for claims that have one.

Tests should pin both outcomes for both origins. With a dialog, `dismiss()` is called exactly once on success and once on failure, before the error dialog in the latter case. From the list, exactly one listener method is called, with the timestamp that was passed in, after the stage update on success and before the error dialog on failure. A list claim with a null listener should finish on both paths without an exception.

@@ -1,9 +1,11 @@
 /*
  * Claims the attachments of one system mail through the message service, sending its timestamp and
  * status. On success it passes the returned coin, cash and PvP coin values, each reward hero and
- * the reward items to DataCenter. It then marks the message claimed on the mail stage and closes
- * the mail dialog. On failure it closes the dialog and shows the data-inconsistency dialog, so the
- * mail dialog is dismissed on both paths.
+ * the reward items to DataCenter. It then marks the message claimed on the mail stage and ends the
+ * claim. On failure it ends the claim and shows the data-inconsistency dialog.
+ *
+ * A claim started from an open mail dialog ends by dismissing that dialog, on both paths. A claim
+ * started from the mail list has no dialog and ends by telling its ClaimListener the outcome.
  */
 package com.quadevik.net;
 
@@ -31,7 +33,14 @@
     private long timestamp;
     private int status;
     private MailStage mailStage;
+    /**
+     * The dialog the claim was started from, or null for a claim started from the mail list.
+     */
     private MailMessageDialog mailMessageDialog;
+    /**
+     * Told how a claim from the mail list ended; null if nobody needs to know.
+     */
+    private ClaimListener claimListener;
 
     private ClaimSystemMessageAPI() {
     }
@@ -43,6 +52,15 @@
         api.mailStage = mailStage;
         api.mailMessageDialog = mailMessageDialog;
         return api;
+    }
+
+    /**
+     * Creates a claim for a mail that is not open in a dialog. The listener may be null.
+     */
+    public static ClaimSystemMessageAPI forMailList(long timestamp, int status, MailStage mailStage, ClaimListener claimListener) {
+        ClaimSystemMessageAPI listApi = getInstance(timestamp, status, mailStage, null);
+        listApi.claimListener = claimListener;
+        return listApi;
     }
 
     @Override
@@ -61,8 +79,11 @@
 
     @Override
     protected void onFail(Exception e) {
-        // The mail dialog is closed before the error dialog is shown.
-        mailMessageDialog.dismiss();
+        // The mail dialog is closed, or the listener told, before the error dialog is shown.
+        closeMailDialog();
+        if (claimListener != null) {
+            claimListener.onClaimFailed(timestamp);
+        }
         DotaGame.getGame().getGameScreen().showDataInconsistantDialog();
     }
 
@@ -83,6 +104,31 @@
         DataCenter.updateItemList(response.getRewardItem());
         // update UI
         mailStage.claimMessage(timestamp, status);
-        mailMessageDialog.dismiss();
+        closeMailDialog();
+        if (claimListener != null) {
+            claimListener.onClaimed(timestamp, response);
+        }
+    }
+
+    private void closeMailDialog() {
+        if (mailMessageDialog != null) {
+            mailMessageDialog.dismiss();
+        }
+    }
+
+    /**
+     * Receives the outcome of a claim started from the mail list. The timestamp is the one the
+     * claim was created with, so one listener can serve several mails.
+     */
+    public interface ClaimListener {
+        /**
+         * Called when the player and the mail stage have already been updated.
+         */
+        void onClaimed(long timestamp, ClaimSystemMessageResponse response);
+
+        /**
+         * Called just before the data-inconsistency dialog is shown.
+         */
+        void onClaimFailed(long timestamp);
     }
 }
